After a typed message is sent, the chat closes itself half a second later, even if the situation has changed by then. If the player closes the chat and reopens it within that window, the freshly opened chat suddenly vanishes. If the activity is finishing, the delayed close still goes ahead. The delayed close should only apply to the chat session in which the message was sent.

When the send button accepts a non-empty message, it clears the field, hides the keyboard and tells the listener. It then starts a new `Timer` that calls `ChatPopup.this.dismiss()` after 500 ms and cancels itself. Nothing keeps a reference to that timer, so nothing can stop it. The dialog is cancelable, so the player can also leave it with back or an outside tap. `ShowChat()` can then bring the same instance back straight away. The timer has no way to know that the dialog it meant to close is gone and a new session has started, so it closes that new session.

Here is an example. A player sends "hi" at 0 ms, backs out at 100 ms and reopens the chat at 300 ms. Today the timer fires at 500 ms and dismisses the reopened chat while the player may be typing. With the change, `ShowChat()` cancels the pending timer first, so at 500 ms nothing happens and the chat stays open. In the plain case, where the player just sends and waits, the chat still closes at 500 ms as it does now. The second case is the activity starting to finish within those 500 ms. Today the dismiss still runs against a window that is being torn down. With the change, the close is skipped when `activity.isFinishing()` is true or the dialog is no longer showing.

I keep the timer and its 500 ms delay instead of switching to a view `postDelayed`. The behaviour players see then stays the same, and the only difference is that the close can be cancelled. I store the timer in a field. `ShowChat()` cancels it and clears the field. A second send inside the window does the same before it schedules a new close, so only one close is ever pending. Inside the timer task, I move the real work onto the UI thread with `activity.runOnUiThread`, as `Notify()` already does. Every read and write of the field then happens on one thread.

Cancelling a `Timer` does not stop a task that has already started running. So the UI-thread runnable also checks that the field still points at its own timer. If `ShowChat()` has cleared it, or a later send has replaced it, the runnable returns without doing anything. This covers the tight case where the timer thread has already posted the runnable just as the chat is reopened.

The close button, template taps and emoji taps all close right away and are not affected. I leave them alone, and the listener calls stay exactly as they are. A test should pin down three things: sending and then waiting still closes the dialog, sending, dismissing and then calling `ShowChat()` leaves the dialog showing after the delay, and two quick sends produce just one close.

@@ -53,6 +53,7 @@
     private EditText etMessage;
     private InputMethodManager imm;
     private int ChatCounter;
+    private Timer pendingCloseTimer;
 
     public ChatPopup(Activity activity, TextView tvMsgCount, ActionListener listener) {
         super(activity, R.style.Theme_Transparent11);
@@ -148,12 +149,25 @@
                         imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
                     if (listener != null)
                         listener.OnMessageSend(MessageSend);
+                    if (pendingCloseTimer != null)
+                        pendingCloseTimer.cancel();
                     final Timer timer1 = new Timer();
+                    pendingCloseTimer = timer1;
                     timer1.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            ChatPopup.this.dismiss();
                             timer1.cancel();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // ignore a close that was cancelled or replaced meanwhile
+                                    if (pendingCloseTimer != timer1)
+                                        return;
+                                    pendingCloseTimer = null;
+                                    if (!activity.isFinishing() && isShowing())
+                                        ChatPopup.this.dismiss();
+                                }
+                            });
                         }
                     }, 500);
                 }
@@ -282,6 +296,11 @@
     }
 
     public void ShowChat() {
+        // a close scheduled by an earlier send must not hit this new session
+        if (pendingCloseTimer != null) {
+            pendingCloseTimer.cancel();
+            pendingCloseTimer = null;
+        }
         IsCheck = false;
         ChangeChatCounter(0);
         if (((RadioButton) findViewById(R.id.rbutton2)).isChecked())
